The string popup always opens at the same fixed height and always starts scrolled to the top. With a short list, such as two or three periods, the window shows a large empty area below the rows. With a long list, the chosen entry can sit below the visible part, so the user opens the popup and cannot see which value is selected until they scroll.

The popup should size itself to its rows, never taller than today's height. Each time it opens or its data changes while open, the selected row should be scrolled into view.

Today the window gets its size once, in the constructor: the width and height passed to the PopupWindow super constructor both come from EsCareEngine, as x400 by x600. Nothing afterwards touches the height. Every row is x100 tall, so x600 always reserves room for six rows no matter how many strings are handed to setStrDataAndChosen. After rebuilding the rows, initLayout calls mScrollView.smoothScrollTo(0,0), and nothing else moves the scroll position. The only record of which string is selected is the red text colour set in addViewIn. Nothing keeps a reference to that row, so nothing can scroll to it.

Two examples make the gap concrete. Take ten strings with the ninth one chosen and no padding in the layout. The rows stack to x1000, the window shows x600 of it starting at zero, and the chosen row begins at x800, fully out of sight. Now take three strings. The rows stack to x300, but the window is still x600, so the bottom half of the popup is empty. Both callers follow the same pattern: they call setStrDataAndChosen and then showWindow. So the natural places to fix this are the data setter and showWindow itself.

For the height, I keep the constructor's value as the ceiling. Right after super, getHeight() returns exactly the x600 that was passed in. Storing it in a new mMaxHeight field avoids asking EsCareEngine a second time, and the number cannot drift apart from the one the window was built with. Before showAtLocation, showWindow calls setHeight with the smaller of that ceiling and the height the rows actually need. If the view reports zero, the ceiling is used. That can only happen with no rows, because an empty list never clears the old rows. With gravity TOP the top edge stays where mShowY puts it and only the bottom edge moves up. Neither the x offset the callers pass nor mShowY changes meaning.

To measure what the rows need, I could measure the inflated view with an AT_MOST spec. But I do not know how the ScrollView's height is declared in es_normal_str_window_layout. If it is match_parent, measuring just returns the limit, so that approach gains nothing. The rows are fully under this class's control, since addViewIn sets every row's layout height explicitly. So the view can add up its rows' layout params: each height, plus the top and bottom margins when the params are ViewGroup.MarginLayoutParams, plus the vertical padding of mLayout, mScrollView and the NormalStrView itself. That needs an import of android.view.ViewGroup. One assumption remains: the inflated layout probably holds nothing tall besides the scroll view, such as a title. If it does, the sum comes out short, so that still has to be checked against the layout file.

If setStrDataAndChosen is called while the popup is already showing, setHeight alone has no effect on the live window. In that case I call update(getWidth(), height), which resizes the shown window and also stores the new height for later. The width is passed back unchanged, so only the height moves.

For the chosen row, NormalStrView gets a mChosenView field. initLayout clears it right after removeAllViews, and addViewIn sets it in the same branch that colours the text red. That way the scroll target is exactly the row the user sees highlighted. Only an exact equals match counts, as before. If several strings repeat the chosen value, the last one wins. That is a harmless detail, since they look identical anyway.

Scrolling has to wait for layout. When setStrDataAndChosen runs before the window is shown, the rows have no positions yet and the ScrollView has no height. So scrollToChosen posts a runnable to the ScrollView. A runnable posted to a detached view is held until the view attaches and then runs after that traversal, so in both cases the positions are real when it executes. Inside it, I walk from the chosen row up through its parents, adding each getTop(), until I reach mScrollView. I do not assume mLayout is the direct child of the scroll view, because the layout file decides that, and the walk is correct either way.

The target is the row's centre minus half the ScrollView's height, so the selection lands mid-window rather than hugging an edge. ScrollView.scrollTo clamps to the child's range by itself, so a row near the end of the list simply pins the scroll to the bottom. I still take Math.max with zero for a row near the top, to keep the value sensible. I use scrollTo rather than the smooth variant. A popup that visibly glides down every time it opens would look like a glitch, while an instant jump is invisible because it happens before the first frame the user really looks at.

When there is no chosen row, or the remembered row was detached by a later rebuild, the walk ends on a null parent. Then the runnable falls back to smoothScrollTo(0,0), the same call initLayout makes today. So a list without a match still opens at the top exactly as it does now, and the comment in initLayout is reworded to say it opens at the chosen row or else at the top. A stale runnable from an earlier rebuild can also end up there. It will be followed by the runnable posted for the newer list, so the final position is still the right one.

showWindow calls scrollToChosen again after showAtLocation. A caller might set the data once and show the window many times, and the user may have scrolled away in between. Each opening should still land on the selection. The data setter calls it too, but only while the window is showing. When the window is hidden, initLayout has already posted one.

Rerunning the examples under the new lines: with ten rows and the ninth chosen, the content height x1000 exceeds x600, so the window stays x600. The row's centre is at x850, and x850 minus x300 gives x550. The maximum scroll is x1000 minus x600, which is x400, so the ScrollView clamps to x400. Rows five through ten are visible, including the ninth. With three rows and nothing chosen, the window becomes x300 plus whatever vertical padding the layout carries, and it opens at the top with no empty band.

Several class comments become false and need mending: the header comment that says the size comes from scaled dimensions, the constructor comment that says width and height come from the engine, and the showWindow doc. The header now says only the width is fixed, while the height fits the rows up to the scaled maximum. Nothing a caller calls changes signature. setStrDataAndChosen, setListener and showWindow keep their parameters, and the listener still fires with the tapped text.

A test should pin down these cases. A list of two strings yields a window shorter than the maximum, equal to two rows plus padding. A list longer than six rows keeps the maximum height. With the chosen string near the end, the ScrollView's scroll position after layout is greater than zero and the chosen row's bounds fall within the visible area. With no matching chosen string, the scroll position is zero. Changing the data on an already showing window resizes it. An empty list after a populated one keeps the previous rows and height, as the existing early return promises.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists strings as single-line rows in a scrolling column. The selected string is shown
- * in the theme's main red, and tapping a row passes its text to the listener. The window size
- * comes from scaled dimensions. showWindow pins it to the root view's top-right corner with a
+ * in the theme's main red, and tapping a row passes its text to the listener. The window width
+ * comes from scaled dimensions; its height fits the rows up to a scaled maximum, and the chosen
+ * row is scrolled into view. showWindow pins it to the root view's top-right corner with a
  * fixed vertical offset. Every public method does nothing if the inner view was not created.
  */
 package com.zenbenia.ui.kline;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -32,11 +34,16 @@
      * Vertical offset from the top of the window, read once from resources in the constructor.
      */
     private int mShowY = 0;
+    /**
+     * Largest height the window may take; shorter lists shrink the window to fit their rows.
+     */
+    private int mMaxHeight = 0;
 
     public EsNormalStrWindow(Context context, View view) {
-        // Width and height come from the scaling engine, while mShowY at the next step is read
-        // straight from resources.
+        // Width and maximum height come from the scaling engine, while mShowY at the next step is
+        // read straight from resources.
         super((int)EsCareEngine.getInstance().getDimenSize(R.dimen.x400), (int)EsCareEngine.getInstance().getDimenSize(R.dimen.x600));
+        mMaxHeight = getHeight();
         this.mRootView = view;
         mShowY = (int) context.getResources().getDimension(R.dimen.x140);
         initWindow(context);
@@ -54,6 +61,10 @@
         }
 
         mView.setStrListAndChosen(list, chosen);
+        if(isShowing()){
+            update(getWidth(), getFitHeight());
+            mView.scrollToChosen();
+        }
     }
 
     public void setListener(OnItemClick listener){
@@ -67,6 +78,7 @@
     /**
      * Because gravity includes RIGHT, x is measured from the right edge. A transparent background
      * drawable is set together with outside touch, so a tap outside the popup can close it.
+     * The height is fitted to the rows before showing, and the chosen row is scrolled into view.
      */
     public void showWindow(int x){
         if(mView == null){
@@ -76,8 +88,21 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+        setHeight(getFitHeight());
         //跟锚点view的哪个方位对齐，相对偏移
         showAtLocation(mRootView, Gravity.TOP | Gravity.RIGHT, x, mShowY);
+        mView.scrollToChosen();
+    }
+
+    /**
+     * Height the rows need, never more than the maximum; without rows the maximum is used.
+     */
+    private int getFitHeight(){
+        int contentHeight = mView.getContentHeight();
+        if(contentHeight <= 0 || contentHeight > mMaxHeight){
+            return mMaxHeight;
+        }
+        return contentHeight;
     }
 
     public interface OnItemClick{
@@ -96,6 +121,10 @@
         private Context mContext;
         private OnItemClick mListener;
         private String mPickStr;
+        /**
+         * Row whose text matches the chosen string in the last rebuild, or null if none matched.
+         */
+        private View mChosenView;
 
         public NormalStrView(Context context) {
             super(context);
@@ -137,6 +166,56 @@
             mListener = listener;
         }
 
+        /**
+         * Sum of the row heights and margins plus the vertical padding around them; 0 without rows.
+         */
+        public int getContentHeight(){
+            if(mLayout == null || mScrollView == null || mLayout.getChildCount() == 0){
+                return 0;
+            }
+
+            int height = getPaddingTop() + getPaddingBottom()
+                    + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom()
+                    + mLayout.getPaddingTop() + mLayout.getPaddingBottom();
+            for(int i = 0; i < mLayout.getChildCount(); i++){
+                ViewGroup.LayoutParams params = mLayout.getChildAt(i).getLayoutParams();
+                height += params.height;
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    height += margins.topMargin + margins.bottomMargin;
+                }
+            }
+            return height;
+        }
+
+        /**
+         * Once laid out, scrolls so the chosen row sits in the middle of the list, or to the top
+         * when no row is chosen.
+         */
+        public void scrollToChosen(){
+            if(mScrollView == null){
+                return;
+            }
+
+            final View chosenView = mChosenView;
+            mScrollView.post(() -> {
+                int offset = 0;
+                View current = chosenView;
+                while(current != null && current != mScrollView){
+                    offset += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+
+                if(current == null){
+                    mScrollView.smoothScrollTo(0,0);
+                    return;
+                }
+
+                int target = offset + chosenView.getHeight() / 2 - mScrollView.getHeight() / 2;
+                mScrollView.scrollTo(0, Math.max(0, target));
+            });
+        }
+
         private void initLayout(){
             // A null or empty list returns before removeAllViews, so the rows already shown are
             // kept.
@@ -145,12 +224,13 @@
             }
 
             mLayout.removeAllViews();
+            mChosenView = null;
             for(String i : mStrList){
                 addViewIn(i);
             }
 
-            // Scrolls back to the top so a rebuilt list does not open partway down.
-            mScrollView.smoothScrollTo(0,0);
+            // A rebuilt list opens at the chosen row, or at the top when nothing is chosen.
+            scrollToChosen();
         }
 
         private void addViewIn(final String string){
@@ -171,6 +251,7 @@
             // Only an exact match is colored red; other rows keep the color from the row layout.
             if(string.equals(mPickStr)){
                 textView.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
+                mChosenView = view;
             }
 
             // The listener is read when the row is tapped, so a listener set after the rows are
